The user DAO turns caller-supplied string ids into Mongo ObjectIds in three places: finding users in a group, loading a user by id, and deleting a user. When the id is null, empty or not 24 hex digits, the failure comes straight from the driver's ObjectId constructor. Its message does not say which operation failed or which kind of id was wrong, so a bad group id and a bad user id look the same in logs. Malformed ids should keep failing with IllegalArgumentException, but the message should name the operation and the rejected value.

Today three methods build an ObjectId from a string right at the call site. getUsersInGroup passes new ObjectId(idGroup) as the query parameter. getUserByID passes new ObjectId(pID) to findOne, and an inline comment admits there is no null or empty check. deleteUser passes new ObjectId(pID) to remove. The file's own header says that ids which are not 24-hex-digit strings make the ObjectId constructor throw IllegalArgumentException. That is the whole of the error handling for ids.

The weakness is not the exception type but its content. The driver builds the message, and it knows nothing about this DAO. Someone reading a stack trace gets a generic complaint about an invalid ObjectId. To learn whether a group lookup or a user deletion failed, they must find the frame inside this class. For a null id the message is even less useful, and it depends on which driver version is on the classpath. An id that comes from a URL or a form will sometimes be garbage, so this is the error people will actually see.

I want every id conversion to go through one private static helper. It takes the raw string and a short phrase for the operation, such as "Cannot load user". It rejects null with a message that says the id is null. It rejects anything ObjectId.isValid turns down with a message that quotes the value and says 24 hexadecimal characters are expected. Otherwise it returns new ObjectId(pID). The null check comes before isValid on purpose. Some driver versions throw from isValid itself when given null, and I want my own message in that case too, not one from inside the driver.

I keep IllegalArgumentException as the thrown type rather than switching to DaoDatabaseException. All three methods already declare DaoDatabaseException, so it is tempting. But that exception stands for the database failing, and a malformed id is a caller mistake found before any query runs. Callers that catch IllegalArgumentException today to map it to a "bad request" response must keep working. The task also asks only for better messages, not a new contract. Building DaoDatabaseException would also mean relying on constructors this class has never called.

I also considered catching the IllegalArgumentException from new ObjectId and rethrowing it with a better message. That works, but it uses exceptions for control flow. It could also wrap an unrelated IllegalArgumentException raised elsewhere in the same expression. Checking up front with ObjectId.isValid is clearer, and the constructor call that follows cannot fail on validity.

Timing stays the same. In all three methods the ObjectId was built while the arguments were evaluated, so before find, findOne or remove ran. The helper is called in the same argument position, so an invalid id still fails before any query reaches the collection. Valid ids produce the same ObjectId as before, so query results, the boolean from deleteUser (wr.getN() > 0) and the returned users do not change.

Two examples. getUserByID("abc") now throws IllegalArgumentException with whatever text the driver produces, with no mention of loading a user. With the helper it throws IllegalArgumentException with the message "Cannot load user: id 'abc' is not a valid ObjectId (expected 24 hexadecimal characters)". deleteUser(null) now fails inside the driver. With the helper it throws "Cannot delete user: id is null". getUsersInGroup("") becomes "Cannot find users in group: group: id '' is not a valid ObjectId (expected 24 hexadecimal characters)". The empty value stays visible between the quotes, so an empty id is easy to tell apart from null.

For the group lookup the message says "group: id". That parameter is a group's id while the others are user ids, and telling them apart is a big part of the point. The helper takes the noun inside the operation phrase, so each call site writes its own full sentence start.

Some comments become false, and I fix them. The header paragraph says the ObjectId constructor throws on bad ids. It should now say an IllegalArgumentException naming the operation and the rejected value is thrown. The comment in getUserByID about pID going straight to the constructor with no null or empty check is no longer true, so I replace it. I also add short Javadoc to the three id-taking methods, each with an @throws IllegalArgumentException clause. That way the contract appears where callers look, not only in a file-level comment.

Other methods stay as they are. save still skips a null user silently, getUsers is untouched, and getUsersFromLogin still passes the login through as a query parameter. A null login there is a legal query and not a conversion failure, so changing it would be a behaviour change this task does not ask for. The lookup of the collection in the constructor is also out of scope.

A test should pin down four things. For each of getUsersInGroup, getUserByID and deleteUser, null, empty and non-hex ids throw IllegalArgumentException. The message contains the operation phrase and, for non-null input, the quoted value. A valid 24-hex id that matches nothing still gives null from getUserByID and false from deleteUser. A user saved and then fetched by its real id still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists User documents in the "Users" collection through its own Jongo collection instead of
  * GenericMongoDAO, offering save, listing, lookup by group, login or id, and delete. Every
- * id-based method converts the string to an ObjectId first, so ids must be 24-hex-digit strings or
- * the ObjectId constructor throws IllegalArgumentException.
+ * id-based method converts the string to an ObjectId first, so ids must be 24-hex-digit strings;
+ * otherwise an IllegalArgumentException naming the operation and the rejected value is thrown
+ * before any query runs.
  */
 package com.drarotro.easycapture.core.dao.user.mongoImpl;
 
@@ -52,6 +53,26 @@
         return this.mongoCollection;
     }
 
+    /**
+     * Converts a string id to an ObjectId, failing with a message that names the operation
+     * and the rejected value.
+     *
+     * @param pID : the id to convert
+     * @param pOperation : start of the error message, describing what was attempted
+     * @return the matching ObjectId
+     * @throws IllegalArgumentException if pID is null or not a 24-hex-digit string
+     */
+    private static ObjectId toObjectId(final String pID, final String pOperation) {
+        if (pID == null) {
+            throw new IllegalArgumentException(pOperation + ": id is null");
+        }
+        if (!ObjectId.isValid(pID)) {
+            throw new IllegalArgumentException(pOperation + ": id '" + pID
+                    + "' is not a valid ObjectId (expected 24 hexadecimal characters)");
+        }
+        return new ObjectId(pID);
+    }
+
     @Override
     public void save(final User pUser)
             throws DaoDatabaseException {
@@ -67,12 +88,16 @@
         return this.getCollection().find().as(User.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if idGroup is null or not a 24-hex-digit string
+     */
     @Override
     public Iterable<User> getUsersInGroup(final String idGroup)
             throws DaoDatabaseException {
         // Matches users whose groups array holds an element with _id equal to the group's
         // ObjectId, so idGroup must be a valid hex id.
-        return this.getCollection().find("{ groups : {$elemMatch : {_id : #}}}", new ObjectId(idGroup)).as(User.class);
+        return this.getCollection().find("{ groups : {$elemMatch : {_id : #}}}",
+                toObjectId(idGroup, "Cannot find users in group: group")).as(User.class);
     }
 
     @Override
@@ -82,17 +107,23 @@
         return this.getCollection().findOne("{login : #}", login).as(User.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if pID is null or not a 24-hex-digit string
+     */
     @Override
     public User getUserByID(final String pID)
             throws DaoDatabaseException {
-        // There is no null or empty check here, so pID goes straight to the ObjectId constructor.
-        return this.getCollection().findOne(new ObjectId(pID)).as(User.class);
+        // Null, empty and malformed ids are rejected with a message naming this lookup.
+        return this.getCollection().findOne(toObjectId(pID, "Cannot load user")).as(User.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if pID is null or not a 24-hex-digit string
+     */
     @Override
     public boolean deleteUser(final String pID)
             throws DaoDatabaseException {
-       final WriteResult wr =  this.getCollection().remove(new ObjectId(pID) );
+       final WriteResult wr =  this.getCollection().remove(toObjectId(pID, "Cannot delete user"));
        // True only when at least one document was removed.
        return wr.getN() > 0;
     }
